The zoom a user picks for a matrix is lost as soon as that matrix is closed. Opening it again brings it up at its starting zoom, which is tiresome with large matrices that are opened repeatedly. For as long as the module is running, a matrix should come back at the zoom last set for it, whether through the zoom box or by fitting, and also when a macro reopens it. Renaming the model must not lose the zoom. Once its database or server has been closed, nothing needs to be remembered. Matrices never zoomed should open as they do today.

The zoom of a matrix lives only in its frame's container. In the zoom box handler, setZoomFactor takes the selected frame and calls scale on its container with the percentage divided by 100d, and nothing else learns of the choice. When the frame goes, the number goes with it. On the way in, addMatrix hands the matrix to the tabbed pane and returns the frame it gets, so a reopened matrix starts at whatever scale a new frame has.

This component is a sensible place to fix that. It outlives the individual frames, it handles zoom box input, and it has addMatrix as the step where a frame is obtained for a matrix. The frame and its container are too short-lived to hold the memory. The tabbed pane could hold it, but it would then need to be told about zoom box input that already arrives here.

I keep a map from the model's node id to the scale. The matrix object itself would be a poor key, because reopening a model probably builds a new one, while the node id identifies the model across openings. A hash map relies on equal ids having equal hash codes. That is probably so for an identifier type, but I want to confirm it in the id implementations.

The value I store is the scale the container reports after the change, not the percentage that was asked for. For the zoom box the two normally agree: 125 becomes 1.25. If the container limits or adjusts the request, reading it back records what the user actually sees. It also means that a scale such as 0.874 after fitting is kept exactly, where a whole percentage would turn it into 0.87.

Fitting needs its own treatment, since it doesn't pass through setZoomFactor. It is operation 23, which executeOperation currently sends to the tabbed pane through the default branch. If I ignored it, a user who set 125, then fitted, then closed and reopened would get 125 back, which is not the zoom last set. So 23 gets its own case: it still calls the tabbed pane first, in the same way, and then records the selected frame's scale.

One alternative is to store a marker meaning "fit" and run the fit again on reopening. I prefer the number. A new frame may not have its final size when addMatrix returns, so a fit at that moment could work from wrong dimensions, whereas a scale is independent of layout. The cost is that a fitted matrix reopened in a resized window no longer fits exactly, but it does look as it did when it was closed.

Two points about fitting remain to be checked. The tabbed pane has to finish the fit before executeOperation returns, otherwise I would record the earlier scale. And if it offers other operations that change the scale, those would not be recorded by a case for 23 alone. Comparing scales around every operation would catch them, but some operations may close the frame, and reading a closed container to save a zoom is a poor trade.

Restoring happens in addMatrix, after the tabbed pane has returned the frame. With 1.25 remembered, the present code returns the frame at its starting scale, and the new code scales it to 1.25 first. If nothing is remembered, the frame is returned untouched, so matrices that were never zoomed behave exactly as now. If the frame already has the remembered scale, I skip the call and avoid needless work. After an actual change I call updateGUIAccess, because the zoom box may already have been filled from the starting scale.

Macros go through the component's openMatrix and close methods, so a macro that closes and reopens a model should see the remembered zoom too, provided that openMatrix ends up in addMatrix, as it probably does. That is a visible difference for macro users, and I think the right one: a matrix should not look different depending on who opened it. The signature and return value of addMatrix stay as they are.

Renaming can change the id. notifyNodeRenamed supplies both the old and the new one, so I move the entry across once the connection check has passed. For a model zoomed to 1.5 under its old id, the value is then found under the new id when the model is opened again. If both ids are equal, taking the entry out and putting it back leaves the same result. If no new id is supplied, the entry stays under the old one.

The map must not outlive the connections its keys belong to, because a node id gives access to its database context and probably keeps it alive. Event 6205 closes all frames of each selected node's database and returns with a veto at the first one that can't close. I therefore drop zooms in a second loop, after every database has closed. With two databases where the second refuses, the event is rejected and neither loses its zooms, which is right because the user is still working in them.

Event 6215 closes frames by server and ignores the results, so there is no veto to wait for and I drop the zooms of that server directly after the close call. In both cases I match the contexts with equals. If contexts compare by identity and are recreated for each login, the old entries are still found, since they come from the same login as the event. Another component might still reject 6205 after this one has accepted it, and then the zooms of an open database are forgotten; that costs the user one more zoom setting and nothing worse.

I leave deleted models alone. A deleted model can't be opened again, so its entry does no harm and goes away with its database. The same model open in two frames shares a single entry, so the last zoom set wins, which matches how a user would describe it. I also don't write anything to disk: the memory is for the running module, and persisting it would raise questions of shared settings that this need doesn't justify.

Tests should pin down the round trip: set 125, close, add the matrix again and expect 1.25 from the container. Next to that I want fitting after a manual zoom, where the fitted scale wins; a model never zoomed, whose container receives no scale call; and a rename between closing and reopening. For the events, a 6205 that is vetoed must keep the zooms, and one that goes through must drop those of the closed database while keeping those of another.

@@ -7,7 +7,8 @@
  * vetoes by event id and then updates GUI access and the titles of open frames. Menu, toolbar and
  * popup state goes through a lazily created AMatrixGuiAccessManager, and operations are answered
  * here for a few ids and passed to the tabbed pane otherwise. Selection queries walk from the
- * selected frame to its matrix container.
+ * selected frame to its matrix container. The zoom last set for a matrix model is remembered until
+ * its database or server is closed, and addMatrix applies it again when the model is reopened.
  */
 package com.quadetro.aris.client.components.matrixmodeller.common;
 
@@ -73,6 +74,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -301,6 +305,12 @@
                 }
             }
 
+            // Only reached without a veto, so a rejected event keeps all remembered zooms.
+            for (INodeId id : event.getSelectedNodes())
+            {
+                forgetZoomsOfDatabase(id.getDatabaseContext());
+            }
+
             break;
         case 6206:
             // Rejects the event whenever any frame is selected, whatever nodes the event names;
@@ -327,6 +337,7 @@
             for (INodeId id : event.getSelectedNodes())
             {
                 m_tabbedPane.closeAllFromServer(id.getServerContext());
+                forgetZoomsOfServer(id);
             }
             break;
         case 6600:
@@ -586,10 +597,98 @@
         AMessageDialog.showWarningDialog(getContainer().getParentFrame(), message);
     }
 
+    /**
+     * Scale factors last set through the zoom box or by fitting, keyed by the node id of the matrix
+     * model; kept only in memory and dropped when the database or server of the model is closed.
+     */
+    private final Map<INodeId, Double> m_zoomScales = new HashMap<INodeId, Double>();
+
     public AMatrixFrame addMatrix(
             AMatrix matrix)
     {
-        return getTabbedPane().addMatrix(matrix);
+        AMatrixFrame frame = getTabbedPane().addMatrix(matrix);
+        restoreZoom(frame);
+        return frame;
+    }
+
+    private INodeId getModelId(
+            AMatrixFrame frame)
+    {
+        return frame.getMatrix().getMatrixModel().getNodeId();
+    }
+
+    /**
+     * Stores the scale the container reports, not the requested one, so the value is what the user
+     * sees; does nothing without a frame.
+     */
+    private void rememberZoom(
+            AMatrixFrame frame)
+    {
+        if (frame != null)
+        {
+            m_zoomScales.put(getModelId(frame), Double.valueOf(frame.getMatrixContainer().getScale()));
+        }
+    }
+
+    /**
+     * Applies the remembered scale of the frame's model; a model without one keeps the scale the
+     * frame starts with.
+     */
+    private void restoreZoom(
+            AMatrixFrame frame)
+    {
+        if (frame == null)
+        {
+            return;
+        }
+
+        Double scale = m_zoomScales.get(getModelId(frame));
+        AMatrixContainer container = frame.getMatrixContainer();
+        if (scale != null && scale.doubleValue() != container.getScale())
+        {
+            container.scale(scale.doubleValue());
+            // the zoom box may already show the scale the frame started with
+            updateGUIAccess();
+        }
+    }
+
+    private void moveZoom(
+            INodeId oldNodeId,
+            INodeId newNodeId)
+    {
+        // Without a new id the scale stays under the old one.
+        Double scale = m_zoomScales.remove(oldNodeId);
+        if (scale != null)
+        {
+            m_zoomScales.put(newNodeId == null ? oldNodeId : newNodeId, scale);
+        }
+    }
+
+    private void forgetZoomsOfDatabase(
+            IDatabaseContext context)
+    {
+        Iterator<INodeId> modelIds = m_zoomScales.keySet().iterator();
+        while (modelIds.hasNext())
+        {
+            if (modelIds.next().getDatabaseContext().equals(context))
+            {
+                modelIds.remove();
+            }
+        }
+    }
+
+    private void forgetZoomsOfServer(
+            INodeId nodeId)
+    {
+        // Drops the scales of all models on the same server as the given node.
+        Iterator<INodeId> modelIds = m_zoomScales.keySet().iterator();
+        while (modelIds.hasNext())
+        {
+            if (modelIds.next().getServerContext().equals(nodeId.getServerContext()))
+            {
+                modelIds.remove();
+            }
+        }
     }
 
     public AGuiActionState operationStatus(
@@ -622,10 +721,15 @@
         switch (operId)
         {
         // Handles id 5 itself with no change listener, so it acts only when a frame is selected;
-        // every other id is passed to the tabbed pane.
+        // every other id is passed to the tabbed pane, and after id 23 the new scale is remembered.
         case 5:
             // page setup
             this.pageSetup(null);
+            break;
+        case 23:
+            // fit
+            m_tabbedPane.executeOperation(operId);
+            rememberZoom(getSelectedFrame());
             break;
         default:
             m_tabbedPane.executeOperation(operId);
@@ -825,7 +929,10 @@
             // integer division would give 1. Nothing happens without a selected frame.
             AMatrixFrame frame = m_tabbedPane.getSelectedFrame();
             if (frame != null)
+            {
                 frame.getMatrixContainer().scale(zoomFactor / 100d);
+                rememberZoom(frame);
+            }
         }
     }
 
@@ -853,6 +960,9 @@
         {
             return;
         }
+
+        // The remembered zoom follows the model to its new id.
+        moveZoom(oldNodeId, newNodeId);
 
         // Looks up the frame by the old id, so only a MODEL frame still keyed by that id gets a
         // new title; the whole tabbed pane is then repainted.
